Every response body is decoded in the charset the caller used for the request, whatever the server says it sent. The clinic endpoints are called with a charset chosen for the query and form encoding. When a server answers with a Content-Type naming a different charset, for example a UTF-8 page fetched with a Big5 request, the text callers parse comes out garbled. Response bodies should be decoded in the charset the response declares. The request charset should be used only when the response declares none, or declares one the runtime cannot decode, so existing servers keep working unchanged.

Today `read` receives the request's charset as its only clue and ends with `body.toString(charset)`. That `charset` is the same value `get` and `post` took from `params.getCharsetString()`, which also encodes the form fields and goes into the outgoing Content-Type header. The response's own Content-Type is never consulted. The assumption is that a server always answers in the charset it was spoken to in. Nothing in HTTP promises that, and the server states its charset in the header precisely so the client does not have to guess.

The consequence is concrete. Suppose a caller sends a request with charset Big5 and the server replies with `text/html; charset=UTF-8` and the body bytes E4 B8 AD, which spell one Chinese character in UTF-8. Decoding those three bytes as Big5 produces something that is not that character. Every list-fetching caller that goes through `NetworkHelper.get`, and the reminder code that goes through `post`, would hand garbled text to its parser with no error at all. Under the new lines the same response decodes as UTF-8 and yields the intended character.

The fix belongs in `read`, because that is where the body becomes a string and where the connection with its headers is at hand. By the time the body has been read fully, `getResponseCode` has already forced the headers in. Asking `connection.getContentType()` at that point costs nothing extra and happens before the `finally` calls `disconnect`. I keep the existing order: read all bytes first, decode once at the end. The comment about multi-byte characters split across buffers stays true, and only the choice of charset moves.

I considered simply replacing the request charset with the response charset. That breaks any endpoint whose Content-Type carries no charset parameter, such as a bare `text/html` or `application/json`. For those the request charset is still the best guess, and it is exactly what callers get today. So the request charset becomes a fallback. I rename the parameter to `requestCharset` so the role is obvious at the call site, and add a small private helper, `responseCharset`, that returns the declared name or the fallback.

Parsing the header needs some care. The media type is followed by parameters separated by semicolons. Whitespace may surround the semicolons and even the equals sign. The parameter name is case-insensitive, and the value may be quoted, as in `charset="utf-8"`. The helper therefore splits on `;`, splits each piece at its first `=`, trims both halves and compares the key with `equalsIgnoreCase`. It strips one pair of surrounding double quotes when the value has them. The first `charset` parameter found decides: a later duplicate is ignored rather than overriding it.

Unusable values are the other edge. A header may name a charset the runtime lacks, or something that is not even a legal charset name. `Charset.isSupported` answers the first case and throws `IllegalCharsetNameException` for the second. Either way I fall back to the request charset, so a server with a sloppy header is no worse off than today. If the value is empty after trimming and unquoting, it is also treated as absent, because `isSupported("")` would throw. When no Content-Type header exists at all, `getContentType` returns null and the fallback is used directly. Since `toString` is only ever given a supported name or the caller's own charset, it throws `UnsupportedEncodingException` in no new case. An unsupported request charset still throws as before whenever it is the one used for decoding.

Error responses go through the same path. A 404 or 500 body read from the error stream is decoded by its declared charset too. That is right, since servers format error pages the same way. The status code and the null-error-stream handling stay as they are.

Nothing else in the file depends on the decode charset. `open` and the request side of `post` are untouched: the form is still encoded, and the request header still names, the caller's charset, so nothing a server relies on changes. `Team` and `Register` call `open` and read their connections themselves, so they are unaffected. The new code needs `java.nio.charset.Charset` and `IllegalCharsetNameException` imported, and the header comment at the top, which says the body is "decoded in the request's charset", has to be corrected. I also give `read` a short Javadoc stating the rule.

A second example pins the fallback. With request charset Big5 and response `application/json` and no parameters, the loop finds no `charset` key, the helper returns Big5, and the result is byte-for-byte today's string. With `text/html; Charset = "UTF-8"` the key still matches despite case and spacing, the quotes come off, and UTF-8 is used. With `text/plain; charset=x-nonexistent` the name is unsupported and Big5 is used.

A test should serve fixed bytes from a local server with controlled headers. It should check that a UTF-8 body with `charset=UTF-8` decodes correctly under a Big5 request, and that a header with no charset decodes in the request charset. It should also cover quoted, mixed-case and space-padded parameters, and show that an unknown or illegal charset name falls back rather than throwing. One case should check the same rule on a 4xx body. The clinic.server property makes such a local server easy to point `open` at.

@@ -1,9 +1,10 @@
 /*
  * get and post both open their connection through open, which applies the redirect and the
- * 15-second timeouts. They then hand it to read, which returns the status code and the whole body,
- * decoded in the request's charset, as a TaskReturn. Error statuses are not thrown: their body
- * comes from the error stream with the code, so callers must check the code. Only I/O failures
- * throw.
+ * 15-second timeouts. They then hand it to read, which returns the status code and the whole body
+ * as a TaskReturn. The body is decoded in the charset the response's Content-Type names, or in the
+ * request's charset when the response names none that this runtime supports. Error statuses are
+ * not thrown: their body comes from the error stream with the code, so callers must check the
+ * code. Only I/O failures throw.
  */
 package com.dradetor.mobile.library.network;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -67,7 +70,11 @@
 		return connection;
 	}
 
-	private static TaskReturn read(HttpURLConnection connection, String charset) throws IOException {
+	/**
+	 * Reads the status and the whole body. The body is decoded in the charset the response's
+	 * Content-Type names, or in requestCharset when it names none or one that is not supported.
+	 */
+	private static TaskReturn read(HttpURLConnection connection, String requestCharset) throws IOException {
 		try {
 			int code = connection.getResponseCode();
 			// A code of 400 or above has its body in the error stream, which can be null, hence
@@ -83,11 +90,42 @@
 				in.close();
 			}
 			// The body is decoded only after it is fully read, so a multi-byte character split
-			// across buffers stays whole.
-			return new TaskReturn(code, body.toString(charset));
+			// across buffers stays whole. The server's declared charset wins over the request's.
+			return new TaskReturn(code, body.toString(responseCharset(connection, requestCharset)));
 		} finally {
 			// The connection is released even when reading throws.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the response's Content-Type, so text/html; charset="UTF-8"
+	 * gives UTF-8, or fallback when there is no such parameter or it names an unsupported charset.
+	 */
+	private static String responseCharset(HttpURLConnection connection, String fallback) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String parameter : contentType.split(";")) {
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated the same as no name.
+			}
+			// Only the first charset parameter counts.
+			return fallback;
+		}
+		return fallback;
+	}
 }
